When this activity starts LandingPageActivity, it builds a fresh intent, so any extras that came with the intent that started it are dropped. Extras that arrive later through onNewIntent() are dropped too. Callers that start the home activity with extras expect LandingPageActivity to receive them. LandingPageActivity should get the extras of the most recent intent that reached the activity, whether the launch is immediate or delayed.

Right now launchLandingPageActivity() creates `new Intent(this, LandingPageActivity.class)`, starts it and finishes. Nothing from getIntent() is looked at, and onNewIntent(intent) only uses its argument to call super. It never stores the intent. So anything a caller puts into the intent it sends here is lost before LandingPageActivity sees it. Because HomeActivity finishes itself right away, LandingPageActivity is the only place those extras could be used.

I want to copy only the extras. The shortcut would be `new Intent(getIntent())` with the class swapped. That would also copy the action, the categories and the flags of the intent that reached this activity. The uses elsewhere in the program show this activity is resolved as a home component, so that intent probably carries a home-style action and category. Passing those on would make LandingPageActivity look like a home target. Copying just the bundle with putExtras() avoids that. I keep this in a small private helper called from launchLandingPageActivity(). The helper returns early when there is no source intent or when the extras are null or empty, so a plain launch produces exactly the intent it does today.

For the source I use getIntent() rather than threading an intent parameter through every call site. That works because onNewIntent() now calls setIntent(intent) straight after super. So getIntent() always returns the newest intent, and this holds for every path: the immediate launch from onCreate(), the delayed Runnable posted in onResume(), and the launch from onNewIntent(). It also covers the case where a new intent arrives while mbLaunchIntentDelayed is still true. In that case onNewIntent() does not launch, and the later delayed launch picks up the extras of that newer intent instead of the original one. A visible side effect is that getIntent() on this activity now reflects the latest intent. Since the activity finishes as soon as it launches, nothing else should depend on the old value, though that is worth a quick check.

Two examples. The activity is started with an extra "foo" = 1. Today LandingPageActivity's getIntent().getExtras() is null. Afterwards it contains "foo" = 1. The activity is started from the launcher with no extras. Today and afterwards LandingPageActivity receives an intent with no extras, because the helper returns before touching the target. If a second intent with "bar" arrives after the first onResume() has cleared the flag, the immediate launch from onNewIntent() now carries "bar". Today it carries nothing.

A test should cover three things. First, extras on the starting intent appear on the started LandingPageActivity intent. Second, extras from a later onNewIntent() win over the original ones. Third, an intent without extras still produces a target with null extras and no copied action or category. The existing checks on the class name are unaffected.

@@ -115,6 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so that its extras are the ones passed on to LandingPageActivity
+        setIntent(intent);
 
         Log.d(TAG, "onNewIntent()");
 
@@ -137,11 +139,30 @@
         Log.d(TAG, "launchLandingPageActivity() ");
 
         Intent i = new Intent(this, LandingPageActivity.class);
+        copyLaunchExtras(getIntent(), i);
 
         startActivity(i);
         // Finishing removes HomeActivity from the back stack, so Back from LandingPageActivity
         // does not return here.
         finish();
+    }
+
+    /**
+     * Passes the extras of the intent that reached HomeActivity on to LandingPageActivity.
+     * Only the extras are copied; action, categories and flags of the incoming intent stay behind.
+     */
+    private void copyLaunchExtras(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "copyLaunchExtras() - forwarding " + extras.size() + " extra(s)");
+        target.putExtras(extras);
     }
 
     /** Whether the launch of LandingPageActivity should wait until after onResume()
